In the cart, a row is identified only by its place in the list. When a promo, fee, tax or traveler drops out or is inserted, the rows after it are rebound to different content and the wrong row animates away. The extras list has a related fault: two extras of the same type on the same flight and direction get the same id, although Epoxy needs ids to be unique within a list.

Rows should stay with their entry when a list changes, and every extra should have its own row id. Texts, row order and the choice of extras shown must stay the same.

The four list builders, `buildGovFees`, `buildPromos`, `buildTaxes` and `buildTravelers`, share one shape. Each calls `withModels` on its recycler, walks the list with `forEachIndexed`, and gives every model an id made of a fixed key and `index.toLong()`. The id therefore says which slot a row occupies and nothing about what the row shows. The KDoc on `buildGovFees` says as much: an entry that moves is rebound in place rather than animated as a move.

That matters because Epoxy diffs the old and new models by id. Suppose the promos are A and B. They are built with the ids ("promos", 0) and ("promos", 1). If A goes away, the next emission holds only B, which is now built with ("promos", 0). Epoxy sees row 0 with different content and row 1 gone, so it rebinds the first row to B and takes away the second. The user sees the bottom row leave although the top promo was the one dropped.

Travelers have the same problem at a higher cost, since a traveler row carries more than a name and an amount: the model takes the whole `traveler`, the screen number and `cartViewModel`. If an earlier traveler drops out, every later row is bound again to another person, even though nothing about those travelers has changed.

The extras list has a different fault. `addExtrasForFlight` filters the extras by flight id and type, then builds one model per match, and all matches get the same `uniqueId` of flight id, type and direction tag. Assuming the type prints as its enum name, two trip-flex extras on departing flight "F1" both get "F1_TRIP_FLEX_DEP". Epoxy requires ids to be unique within a controller, so a duplicate there leaves the diff and the recycler with two rows they cannot tell apart. The filter plainly allows several matches, so the id has to allow for them too.

The obvious fix for the four lists is to build the id from a field of the entry. I don't want that, because the entries have no common key. Fees and taxes have a `name`, but nothing guarantees that two fees differ in name, and for promos and travelers I would have to pick a property and hope it is unique. Using `hashCode()` as the id is worse: if a view state class did not define its own hash, each emission of fresh instances would get entirely new ids and the whole list would be replaced.

Instead I let each list remember its last entries together with the ids they were given. A small generic class, `CartRowIds`, takes the new list and hands out ids by comparing entries with `==`. It needs no knowledge of any field, so one implementation serves all four lists. It compares by equality rather than through a hash map, which avoids trouble if an entry is mutated after it has been remembered. The search is quadratic in the worst case, but a cart holds a handful of rows.

The matching runs in a deliberate order. First, an entry equal to the previous one at the same position keeps that row. Next, a remaining entry takes the id of any equal previous entry that has not been taken. Then an entry with no equal takes the id previously used at its own position, if that one is still free. Whatever is left gets a fresh id from a counter that only grows. Since each previous id can be taken once and fresh ids are never reused, no two rows of one list can share an id.

The first step looks redundant next to the second, but it matters for equal entries. With previous entries A, A and new entries X, A, a plain search would let the A at position 1 take the id of position 0, and X would then be treated as new. Matching in place first keeps A on its own row and lets X take over row 0, which is the smaller change on screen.

The third step covers an entry whose content changes while it stays where it is, for instance a traveler whose details are edited. It keeps its id and is rebound, just as it is now. This also means that if a view state class turned out to compare by identity, a list of new instances would simply fall back to position ids. I expect these are data classes, probably, but the result is no worse than today if one is not.

Going back to the promos, the first emission of A and B still gets 0 and 1, because the counter starts at zero. When only B arrives next, it isn't equal to A at position 0, so the second step finds it at previous position 1 and it keeps ("promos", 1). Epoxy now sees row 0 removed and row 1 unchanged, which is what actually happened. If X is inserted in front of A and B, they keep 0 and 1 and X gets 2. One limit remains: an entry that changes and moves in the same emission can look like a new row, because nothing ties it to its old self.

The ids must be worked out once per emission, not inside the model-building lambda, because handing them out updates the remembered entries. A helper, `withCartRows`, pairs the entries with their ids before it calls `withModels`, and the lambda only reads those pairs. That also gives the build a fixed snapshot of the list. In `buildTravelers` the screen number is still read while the models are being built, as the existing comment there describes.

The four `CartRowIds` instances are fields of the fragment rather than of the view. When the view is recreated and the observers deliver the current lists again, equal entries get the ids they had before. The fields are plain initialised properties, so the constructor of `CartFragment` is unchanged, and the application component, which injects an existing `CartFragment`, is unaffected.

For the extras I keep the present id scheme and only extend it. The extras are added from a function on the controller that holds nothing between calls, so the remembering approach does not fit there without extra state on the view. The first match keeps "F1_TRIP_FLEX_DEP" and the second becomes "F1_TRIP_FLEX_DEP_1", so lists without duplicates keep exactly the ids they have today. The filter and the two item layouts stay as they are, so the same extras appear in the same order. Among duplicates the suffix is still positional: if the first of two goes, the second takes over its id, which I accept for such a rare case.

A test should pin down the ids, since that is where the fault lies. `CartRowIds` is private to the file, so the natural place is the models in the recycler's adapter after two emissions. The cases worth having are a removed first entry, an insertion at the front, an entry changed in place, two equal entries, and a list that empties and fills again, where the later ids must be new. For extras, two of one type on one flight must give two rows with different ids, and a single extra must keep the id without a suffix.

@@ -5,7 +5,8 @@
  * These observers rebuild the Epoxy lists for fees, promos, taxes and travelers, run navigation,
  * log analytics and block input while loading. Top-level functions list each traveler's extras per
  * flight in a fixed type order, and style or relabel text views by comparing against localized
- * strings.
+ * strings. Rows in the fee, promo, tax and traveler lists keep their Epoxy id while their entry
+ * stays in the list, even when its position changes.
  */
 package com.jalvono.allegiant.modules.flightbooking.cart
 
@@ -53,6 +54,13 @@
      */
     private val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
 
+    // One per list. They live as long as the fragment rather than its view, so entries are still
+    // recognised when the view is recreated and the lists are delivered again.
+    private val governmentFeeRowIds = CartRowIds<TaxOrGovernmentFeeViewState>()
+    private val promoRowIds = CartRowIds<SummaryPromo>()
+    private val taxRowIds = CartRowIds<TaxOrGovernmentFeeViewState>()
+    private val travelerRowIds = CartRowIds<TravelerInfoViewState>()
+
     init {
         // Runs at construction, before any lifecycle callback.
         AllegiantApplication.component().inject(this)
@@ -164,62 +172,129 @@
     }
 
     /**
-     * Each emission replaces all models in this list. Ids come from the list position, so an entry
-     * that moves is rebound in place rather than animated as a move.
+     * Each emission replaces all models in this list. Ids follow the entries rather than their
+     * positions, so an entry that moves keeps its row, and one that drops out takes only its own
+     * row with it. The other lists below work the same way.
      */
     private fun buildGovFees(fees: List<TaxOrGovernmentFeeViewState>) {
-        binding.governmentFeesRecycler.withModels {
-            fees.forEachIndexed { index, fee ->
-                GovernmentFeesItemBindingModel_()
-                    .id("government fee", index.toLong())
-                    .fee(fee)
-                    .addTo(this)
-            }
+        binding.governmentFeesRecycler.withCartRows(governmentFeeRowIds, fees) { fee, rowId ->
+            GovernmentFeesItemBindingModel_()
+                .id("government fee", rowId)
+                .fee(fee)
+                .addTo(this)
         }
     }
 
     private fun buildPromos(promos: List<SummaryPromo>) {
-        binding.promosRecycler.withModels {
-            promos.forEachIndexed { index, summaryPromo ->
-                PromosSummaryItemBindingModel_()
-                    .id("promos", index.toLong())
-                    .promo(summaryPromo)
-                    .addTo(this)
-            }
+        binding.promosRecycler.withCartRows(promoRowIds, promos) { summaryPromo, rowId ->
+            PromosSummaryItemBindingModel_()
+                .id("promos", rowId)
+                .promo(summaryPromo)
+                .addTo(this)
         }
     }
 
     private fun buildTaxes(taxes: List<TaxOrGovernmentFeeViewState>) {
-        binding.taxesRecycler.withModels {
-            taxes.forEachIndexed { index, tax ->
-                ReviewTaxesItemBindingModel_()
-                    .id("taxes", index.toLong())
-                    .tax(tax)
-                    .addTo(this)
-            }
+        binding.taxesRecycler.withCartRows(taxRowIds, taxes) { tax, rowId ->
+            ReviewTaxesItemBindingModel_()
+                .id("taxes", rowId)
+                .tax(tax)
+                .addTo(this)
         }
     }
 
     private fun buildTravelers(travelers: List<TravelerInfoViewState>) {
-        binding.travelerRecycler.withModels {
+        binding.travelerRecycler.withCartRows(travelerRowIds, travelers) { traveler, rowId ->
             // The screen number is read from the booking state when the models are built, not when
             // the item is later bound.
-            travelers.forEachIndexed { index, traveler ->
-                TravelerReviewItemBindingModel_()
-                    .id("travelers", index.toLong())
-                    .traveler(traveler)
-                    .screenNumber(flightBookingViewModel.flightBookingState.value.currentActiveScreenNumber)
-                    .orderViewModel(cartViewModel)
-                    .addBags(" Bags")
-                    .addExtras(" Extras")
-                    .addTo(this)
+            TravelerReviewItemBindingModel_()
+                .id("travelers", rowId)
+                .traveler(traveler)
+                .screenNumber(flightBookingViewModel.flightBookingState.value.currentActiveScreenNumber)
+                .orderViewModel(cartViewModel)
+                .addBags(" Bags")
+                .addExtras(" Extras")
+                .addTo(this)
+        }
+    }
+}
+
+
+
+
+/**
+ * Hands out the row ids for one cart list. It remembers the entries of the last list and their
+ * ids, so an entry that is still present keeps its id wherever it now stands. Entries are compared
+ * with equals, because the different kinds of entry have no common key.
+ */
+private class CartRowIds<T> {
+
+    private var previousItems: List<T> = emptyList()
+    private var previousIds: List<Long> = emptyList()
+
+    /** Only ever grows, so the id of a row that has gone is never given to a new one. */
+    private var nextId = 0L
+
+    /**
+     * Returns one id per item, in the order of the items, and remembers both for the next call.
+     * No two items get the same id, even when they are equal.
+     */
+    fun assign(items: List<T>): List<Long> {
+        val ids = arrayOfNulls<Long>(items.size)
+        val taken = BooleanArray(previousItems.size)
+
+        fun takeOver(index: Int, previousIndex: Int) {
+            ids[index] = previousIds[previousIndex]
+            taken[previousIndex] = true
+        }
+
+        // Entries that have not moved go first, so that equal entries do not swap rows.
+        for (index in items.indices) {
+            if (index in previousItems.indices && previousItems[index] == items[index]) {
+                takeOver(index, index)
             }
         }
-    }
-}
-
-
-
+
+        // Entries that have moved take their id along.
+        for (index in items.indices) {
+            if (ids[index] != null) continue
+            val previousIndex = previousItems.indices.firstOrNull {
+                !taken[it] && previousItems[it] == items[index]
+            }
+            if (previousIndex != null) takeOver(index, previousIndex)
+        }
+
+        // An entry without an equal is taken as a changed version of the one that stood in its
+        // place, unless that one is still in the list. Its row is then rebound, not replaced.
+        for (index in items.indices) {
+            if (ids[index] == null && index in previousItems.indices && !taken[index]) {
+                takeOver(index, index)
+            }
+        }
+
+        val assigned = ids.map { it ?: nextId++ }
+        previousItems = items.toList()
+        previousIds = assigned
+        return assigned
+    }
+}
+
+/**
+ * Rebuilds this list with one row per item, in the order of the items. The row builder gets each
+ * item with its id and adds the model to the controller it is called on.
+ */
+private fun <T> EpoxyRecyclerView.withCartRows(
+    rowIds: CartRowIds<T>,
+    items: List<T>,
+    addRow: EpoxyController.(item: T, rowId: Long) -> Unit
+) {
+    // Assigning ids updates what rowIds remembers, so it is done once per list here and not in the
+    // block below, which Epoxy runs whenever it builds the models.
+    val rows = items.zip(rowIds.assign(items))
+    withModels {
+        rows.forEach { (item, rowId) -> addRow(item, rowId) }
+    }
+}
 
 /**
  * Null or empty input returns early and leaves the view's previous text and style unchanged.
@@ -274,7 +349,8 @@
 
 /**
  * Walks the types in the given order and, for each one, adds every extra whose flight id and type
- * both match. Extras whose type is not in the list are never shown.
+ * both match. Extras whose type is not in the list are never shown. Several extras of one type on
+ * the same flight each get a row with its own id.
  */
 private fun EpoxyController.addExtrasForFlight(
     paramTypeOrder: List<AncillaryShopItemType>,
@@ -286,12 +362,14 @@
 ) {
     for (paramType in paramTypeOrder) {
         extras.filter { it.flightID == flightId && it.ancillaryShopItemType == paramType }
-            .forEach { extra ->
+            .forEachIndexed { occurrence, extra ->
                 val directionStr = if (isDeparting) "DEP" else "RET"
-                // The model id combines the flight id, the type and the direction tag, e.g.
-                // departing trip-flex extras on a flight get the flight id, the trip-flex type and
-                // DEP.
-                val uniqueId = "${flightId}_${paramType}_$directionStr"
+                // The model id combines the flight id, the type and the direction tag, e.g. the
+                // first departing trip-flex extra on a flight gets the flight id, the trip-flex
+                // type and DEP. Epoxy needs ids to be unique within a list, so any further extra
+                // with the same three parts also gets its index among them.
+                val sharedId = "${flightId}_${paramType}_$directionStr"
+                val uniqueId = if (occurrence == 0) sharedId else "${sharedId}_$occurrence"
 
                 // Trip-flex extras use their own item layout, while all other listed types share
                 // the generic extras layout.
